Registering a bean whose own class is missing fails with an IllegalStateException. If the class is present but something it depends on is missing or incompatible, the same call lets a raw JVM error escape instead. Both are the same deployment fault, and callers should be able to handle them alike. Make both failures surface as IllegalStateException with the original problem kept as the cause.

The add method hands the registration info to doAdd and translates exactly one failure, ClassNotFoundException, into an IllegalStateException that keeps the cause. That covers a bean type that cannot be found by name. It does not cover a type that is found but cannot be linked, because the JVM reports that through LinkageError and its subclasses, such as NoClassDefFoundError or UnsupportedClassVersionError. These are Errors, so they pass the only catch clause and also pass any caller that handles RuntimeException or even Exception.

This is a realistic path for a container like this one. MultiRemoteBeanContainer builds its lookup keys from Method objects, so its doAdd probably reflects over the bean's interface, and listing methods forces the JVM to resolve parameter and return types. Take an info naming com.example.OrderService. If that interface is absent, doAdd throws ClassNotFoundException and add throws an IllegalStateException whose message is java.lang.ClassNotFoundException: com.example.OrderService. If the interface is there but its parameter type com.example.Order is not, reflection throws NoClassDefFoundError and that Error leaves add untouched. With the new clause, the second case also gives an IllegalStateException, whose cause is the NoClassDefFoundError for com/example/Order. The first case gives the same result as before.

I put the translation in add and not in each doAdd, because add is already where class loading failures become unchecked and every subclass benefits without being touched. I choose LinkageError over NoClassDefFoundError alone since a wrong class file version or a failing static initializer leaves the bean equally unusable. I do not go as far as Error or Throwable: OutOfMemoryError and StackOverflowError are not about the bean's types and should keep propagating. The price is that a linkage problem in the container's own code, say a NoSuchMethodError from mismatched libraries, is wrapped too, but the cause still carries the full original trace. I keep two separate catch clauses instead of a combined one, so the code does not demand a newer language level than the build may use.

The doAdd signature stays as it is, so existing overrides still compile, and runtime exceptions thrown by doAdd still pass through unchanged. What a caller can notice is that code catching LinkageError around add no longer sees it directly; that is the intended difference. Translation does not undo anything: if an implementation has stored state before the failure, that state remains, just as it does today for ClassNotFoundException. The comment on add speaks only of ClassNotFoundException, so it has to change, and the class description should mention the translation as well. The contract belongs on doAdd too, so that implementers know they need not catch linkage errors themselves.

A test can use a small subclass whose doAdd throws what the case needs. It should pin down that ClassNotFoundException and NoClassDefFoundError each come out of add as IllegalStateException with the very same object as cause, that a runtime exception from doAdd arrives unwrapped, and that an Error outside LinkageError is left alone.

@@ -1,6 +1,7 @@
 /*
  * Base for bean containers that register bean instances described by BeanInstanceRegistryInfo and
- * keep them in a concurrent name-to-object map. Subclasses supply doAdd, and add calls it. The
+ * keep them in a concurrent name-to-object map. Subclasses supply doAdd, and add calls it, turning
+ * any failure to load or link a bean's types into an IllegalStateException. The
  * map, the registry and the listener and validator fields are protected state shared with
  * subclasses, which read them inside doAdd. MethodKey lets methods be used as map keys by name and
  * parameter types.
@@ -59,15 +60,28 @@
         return Collections.unmodifiableMap(objects);
     }
 
+    /**
+     * Registers one bean instance. Implementations may let both ClassNotFoundException and
+     * LinkageError escape while they load or inspect the bean's types; add translates them.
+     */
     abstract void doAdd(BeanInstanceRegistryInfo info) throws ClassNotFoundException;
 
+    /**
+     * @throws IllegalStateException if the bean's types cannot be loaded or linked; the original
+     *         ClassNotFoundException or LinkageError is the cause
+     */
     @Override
     public void add(BeanInstanceRegistryInfo info) {
-        // Rethrows ClassNotFoundException as an unchecked IllegalStateException, keeping it as the
-        // cause, so callers of add need not handle a checked exception.
+        // A missing bean type shows up as ClassNotFoundException, but a type that is present and
+        // refers to a missing or incompatible one shows up as a LinkageError, for example
+        // NoClassDefFoundError. Both mean the bean is unusable here, so callers of add see the
+        // same unchecked exception for either. Other errors are not about the bean's types and
+        // pass through.
         try {
             doAdd(info);
         } catch (ClassNotFoundException e) {
+           throw new IllegalStateException(e);
+        } catch (LinkageError e) {
            throw new IllegalStateException(e);
         }
     }
